The rules for how a query result holds its rows are written out several times. Both row setters repeat the same state changes, and all four mode-guarded accessors spell out their own streaming check, including the case where the mode is not yet known. setRowsAt also has two branches that both limit the pager, one of them keyed on a bare -1. A later change to any rule could easily miss a copy. Please state each rule once. Callers must notice nothing: same results, same exception type and messages, same pager limits.

The two setters, setRows and setRowsAt, do nearly the same job. Each marks the result as not streaming, records an iterated count, stores the row list and clears the stream. The only difference in that part is where the count comes from: setRows derives it from the data, while setRowsAt takes the number it is given. Four fields have to move together for the object to be consistent, and today that agreement is kept by two separate blocks of assignments.

The accessors have the same problem in another form. getRowCount, getIteratedCount and getRow each open with a test that streaming is non-null and true, then throw an IllegalArgumentException whose text differs only in the accessor name. getStream has the mirror image, non-null and false, with a slightly different ending to the message. The subtle part is the null case: an unknown mode lets everybody through. That rule is explained in a comment in getRowCount only, although it governs all four methods.

The third repetition sits at the end of setRowsAt. An offset of -1 limits the pager to 0, and an offset of zero or more limits it to that offset. Both branches call limitTo, and the -1 is a bare literal although the class has the name RESET_OFFSET for it. Any other negative offset falls through without touching the pager, which the method itself shows only by the absence of a final else, although the comment on the offset markers states it.

For the setters I want one private method, storeBufferedRows, that takes the rows and the iterated count and makes the four assignments. The tempting shortcut is to let setRows call setRowsAt with an offset that leaves the pager alone. I decide against it because both are public and overridable, and PageChunk extends this class. If a subclass overrides setRowsAt, a call to setRows would suddenly pass through that override. A private method cannot be intercepted that way, so each public setter keeps its own independent path.

For the accessors I prefer one check over a pair of opposite ones. The condition in all four places is really the same question: is the mode known, and is it different from what this accessor needs? With a boolean saying whether streaming is needed, that becomes streaming != null && streaming != needsStreaming. Comparing a Boolean with a primitive boolean unboxes the former, so this is a comparison by value and not by reference, and the null test in front keeps the unboxing safe. Two helpers would still leave the null rule written twice, which is exactly what I am trying to get rid of.

The messages have to survive character for character, since somebody may be matching on them. The three row accessors end with "when using streaming mode", whereas getStream ends with "when not in streaming mode". The helper therefore picks the ending from its flag and puts the accessor name in the middle. The names passed in are the ones in the present texts, returned(), iterated(), get(int) and stream(), even though they do not match the Java method names. Correcting them would be a visible change and belongs elsewhere.

Take a result whose streaming is TRUE. Today getRow(0) throws an IllegalArgumentException saying "Cannot use get(int) when using streaming mode", before the row list is touched. Afterwards checkStreamingMode(false, "get(int)") finds true different from false and builds the same sentence. On a result that has just been given rows, streaming is FALSE, so getStream throws "Cannot use stream() when not in streaming mode" both before and after. If streaming is null, neither version throws.

For the pager, take setRowsAt(rows, 50, 120). The present lines record 120 iterated rows and call limitTo(50); the new ones do the same, because Math.max(50, 0) is 50. With an offset of -1 the present first branch calls limitTo(0), and the merged condition matches on RESET_OFFSET and yields Math.max(-1, 0), again 0. An offset of -2 satisfies neither half of the condition, so the pager stays untouched as it does now.

I could have compressed that condition to offset >= RESET_OFFSET, which is equivalent while the marker is -1. I keep the two halves explicit because the shorter form only works by the accident of -1 sitting next to zero. Naming the marker and stating the non-negative case separately says what is meant, and a short comment covers the other negative values.

Null data needs a little care. setRows counts it as 0 iterated rows, and that decision stays in setRows, where the count is derived. The shared method simply stores what it receives. setRowsAt continues to accept a count that disagrees with the size of the list, so the comment explaining this stays beside the call. The rows are also still stored before the pager is consulted, so the order of effects within setRowsAt does not shift.

Callers should be unaffected. ZephyrRequest uses both setters, and ResultReader relies on getRowCount, getIteratedCount and getRow while it walks a page; every one of those signatures stays as it is. The one technical difference is an extra frame at the top of the stack trace when a mode check fails, which I consider harmless. Moving the explanation of the unknown mode from getRowCount to the shared check also puts it where it applies to all four accessors.

A test should pin down the behaviour at the edges. For setRowsAt, offsets of -2, -1, 0 and 50 against a pager that records its calls should give no call, 0, 0 and 50. For setRows, null and a two-row list should give iterated counts of 0 and 2. For the guards, the exact message of each accessor in its forbidden mode matters most, along with the unknown mode being accepted by all four. Forcing the streaming mode probably needs reflection, as I would not widen access to the field just for a test.

@@ -161,12 +161,8 @@
    */
   public void setRows(ArrayList<String[]> data) {
 
-    streaming = false;
-    // Null data counts as 0 iterated rows, and getRowCount also reports 0 for it. Any earlier
-    // stream is dropped.
-    iteratedCount = data == null ? 0 : data.size();
-    rows = data;
-    stream = null;
+    // Null data counts as 0 iterated rows, and getRowCount also reports 0 for it.
+    storeBufferedRows(data, data == null ? 0 : data.size());
   }
 
   /**
@@ -179,20 +175,28 @@
    */
   public void setRowsAt(ArrayList<String[]> data, int offset, int count) {
 
-    streaming = false;
     // The count is taken as given and not checked against data.size(). For example,
     // setRowsAt(rows, 50, 120) limits the pager to 50 and records 120 iterated rows.
-    iteratedCount = count;
+    storeBufferedRows(data, count);
+
+    // RESET_OFFSET (-1) limits the pager to 0. Other negative offsets leave it untouched.
+    if (offset == RESET_OFFSET || offset >= 0) {
+      pager.limitTo(Math.max(offset, 0));
+    }
+  }
+
+  /**
+   * Switches this result to buffered rows. Any earlier stream is dropped.
+   *
+   * @param data     Rows to hold, may be null
+   * @param iterated Number of items iterated in the source data
+   */
+  private void storeBufferedRows(ArrayList<String[]> data, int iterated) {
+
+    streaming = false;
+    iteratedCount = iterated;
     rows = data;
     stream = null;
-
-    if (offset == -1) {
-      pager.limitTo(0);
-    }
-
-    else if (offset >= 0) {
-      pager.limitTo(offset);
-    }
   }
 
   /**
@@ -201,11 +205,7 @@
    */
   public final int getRowCount() {
 
-    // These row accessors refuse only when streaming is TRUE. While streaming is still null they
-    // are allowed, as is getStream.
-    if (streaming != null && streaming) {
-      throw new IllegalArgumentException("Cannot use returned() when using streaming mode");
-    }
+    checkStreamingMode(false, "returned()");
 
     return this.rows == null ? 0 : this.rows.size();
   }
@@ -218,9 +218,7 @@
    */
   public final int getIteratedCount() {
 
-    if (streaming != null && streaming) {
-      throw new IllegalArgumentException("Cannot use iterated() when using streaming mode");
-    }
+    checkStreamingMode(false, "iterated()");
 
     return this.iteratedCount;
   }
@@ -232,9 +230,7 @@
    */
   public final String[] getRow(int row) {
 
-    if (streaming != null && streaming) {
-      throw new IllegalArgumentException("Cannot use get(int) when using streaming mode");
-    }
+    checkStreamingMode(false, "get(int)");
 
     // If rows is null this throws NullPointerException, and a bad index throws
     // IndexOutOfBoundsException.
@@ -246,11 +242,24 @@
    */
   public final CachedResponseStream getStream() {
 
-    if (streaming != null && !streaming) {
-      throw new IllegalArgumentException("Cannot use stream() when not in streaming mode");
-    }
+    checkStreamingMode(true, "stream()");
 
     return stream;
+  }
+
+  /**
+   * Refuses an accessor that does not fit the current mode. While streaming is still null the
+   * mode is not yet known, and every accessor is allowed.
+   *
+   * @param needsStreaming True if the accessor needs streaming mode, false if it needs buffered rows
+   * @param accessor       Accessor name as it appears in the exception message
+   */
+  private void checkStreamingMode(boolean needsStreaming, String accessor) {
+
+    if (streaming != null && streaming != needsStreaming) {
+      String reason = needsStreaming ? "when not in streaming mode" : "when using streaming mode";
+      throw new IllegalArgumentException("Cannot use " + accessor + " " + reason);
+    }
   }
 
   /**
